In the goods filter screen, whether a category is selected is spread over the category's own flag and three separate view lists, and every place that selects or clears one repeats the same four updates by hand. Any change to how a selected category looks or behaves has to be made identically in every copy, and one missed update leaves the highlight disagreeing with the filter that is returned. Selecting or clearing a category should be defined once and used everywhere. What the user sees and what calling screens get back must stay exactly as today.

The category section has one idea, a category that is on or off, and no single place that expresses it. The state lives in the CommItem flag inside mArrCategory, in the selected state of a LinearLayout, in a CheckBox and in the colour of a TextView. The three view lists are only tied to the category list by sharing an index, and nothing enforces that tie beyond every writer remembering all four.

Eight blocks write that state today. Two are in the restore code, one for a stored number with a comma and one without. One selects the first entry when no earlier filter exists. One is the loop that clears everything, two are the branches of changeAllCategory, and two are the branches of the toggle in settingCategory. Each has the same four statements, differing only in the index, the boolean and the colour, color_ff7200 for on and color_999999 for off.

The cause is that the views of one cell never get a shared owner. They are looked up in the row, dropped into three lists and then found again by position. So I want an object per cell that holds the item and its three views, with one method that takes the new state and applies it to all of them. The three lists become one list of cells, still in mArrCategory order.

A smaller alternative is a helper taking an index and a boolean while the parallel lists stay. That removes the repeated statements but keeps the weak point: three lists that must be filled in the same order and reset together. Turning changeAllCategory into a general method has the same limit. Since the building code needs to change anyway to stop filling three lists, I prefer the cell object.

The cell is an inner class rather than a static one, because it needs getResources() from the activity to resolve the colours. Its setSelect keeps the order of the present blocks: item flag, layout, check box, text colour. The order probably does not matter, but keeping it means I have no new question to answer about how selection on the layout passes down to its children.

Creating a cell must not call setSelect. Today a freshly built cell has its text set, is made visible and gets its listener, but nobody assigns the grey colour or unchecks the box at that point; those come from the row layout. If I applied the off state at construction, the initial text colour could change for categories nobody has touched, depending on what the layout declares. So the constructor only stores its arguments.

The two columns of a row are also near copies, differing only in three view ids. I move the lookups into setCategory, which then receives the row view and the ids, finds the views, records the cell and connects it to its category. The index calculation is untouched: row 2, column 0 still gives 0 + 2 * 2 = 4. Cells are appended in the order setCategory is called, left to right and then down, so cell 4 holds category 4, and the tag for onClick carries the same number.

Restoring an earlier filter has two branches that differ only in whether the stored text contains a comma. They do not need to be separate, because splitting text without a comma yields that text as its only part. I use one loop over the parts and a small method that selects the first category whose number equals the part and then stops, which is what the inner break does now.

Take categories numbered "1", "3", "5" and "7" at indices 0 to 3, and a stored value of "3,7". At present the comma branch splits it, matches "3" at index 1 and "7" at index 3, and runs the four statements for each. Afterwards the loop sees the same two parts and calls setSelect(true) on cells 1 and 3. Both end with those two flags true, those two boxes checked and those two names orange, and indices 0 and 2 as they were.

With a stored value of "5" the present code takes the other branch and selects index 2. Afterwards the split gives the single part "5" and the same cell is selected. An empty stored value splits into one empty part, which matches no category unless one has an empty number, just as the direct comparison does now. A value of "9" matches nothing and changes nothing on either path.

The absence of a category list needs care. The present loops test mArrCategory for null because the view lists are null too in that case. I create the cell list together with the activity and leave it empty, so looping over it is safe without that test. The building code clears it first, in step with removing the old row views, so a second build could not leave stale cells in front of new ones.

In settingCategory the toggle reads the current state, inverts it once and hands the result to the cell. With "3" selected at index 1, a tap clears the flag, the layout, the box and the colour, and the first entry is left alone, so nothing may be selected afterwards, as now. With "3" clear, a tap selects it and then calls changeAllCategory(false). That condition has to survive, since clearing the first entry on every tap or reselecting it on a clear would change what is reported.

I keep mArrCategory and its items as they are. The cell refers to the same CommItem object and does not copy the flag, so any code reading isSelect() through the list sees what the cell wrote. The code that assembles the returned filter probably reads the flags that way, and I still have to confirm it needs no change. GoodsListByShop and RsvAvailableGoodsList start this screen with a plain Intent, and nothing about how it is launched changes. The comments that speak of parallel lists have to be rewritten too.

A test should drive the screen rather than the cell class. It should launch with four or five categories and stored values of "3,7", "5", an empty string and an unknown number, and check flag, box and colour for every category, not only the matched ones. It should then tap an item on and off, tap the first entry, and launch without categories but with an earlier filter. An odd number of entries matters as well, because the last row then has one cell and a shift in cell order would show up there first.

@@ -2,8 +2,8 @@
  * Lets the user build a goods filter from category, brand and favourite-goods choices, and hands
  * the result back to the screen that started it. onCreate builds all three sections hidden, and
  * dataSetting then reveals the ones named in the launch extras and restores any earlier filter.
- * Category taps go through settingCategory, which keeps three parallel view lists in step with
- * mArrCategory. Brand picks return through onDialogClick, and favourite-goods taps go through
+ * Category taps go through settingCategory, which switches each CategoryCell as a whole, item and
+ * views together. Brand picks return through onDialogClick, and favourite-goods taps go through
  * onClick, each updating the pending strSend fields. On completion setGoodsFilter packs these into
  * a GoodsFilterItem result; cancel and back return an empty string under the same key.
  */
@@ -50,12 +50,10 @@
     private RadioButton mRb_TourRegGoods;
 
     /**
-     * Parallel lists built by initCategoryList in mArrCategory order, so one index addresses the
-     * same category in all four lists; they stay null when no category list arrives.
-     */
-    private ArrayList<LinearLayout> mArrLinearLayout;
-    private ArrayList<TextView>     mArrTextView;
-    private ArrayList<CheckBox>     mArrCheckBox;
+     * One cell per category, built by initCategoryList in mArrCategory order, so one index
+     * addresses the same category in both lists; it stays empty when no category list arrives.
+     */
+    private final ArrayList<CategoryCell> mArrCategoryCell = new ArrayList<>();
 
     /**
      * Holds the filter passed in at launch, and is replaced by the new filter built in
@@ -74,6 +72,39 @@
     private String strSendBrandName     = "";
     private String strSendAllGoods      = "1";
     private String strSendTourRegGoods  = "";
+
+    /**
+     * Ties a category to the three views that display it, so that its selection is only ever
+     * changed in setSelect. Creating a cell leaves the item and the views as they are.
+     */
+    private class CategoryCell {
+        private final CommItem      mItem;
+        private final LinearLayout  mLl_Cell;
+        private final TextView      mTv_Name;
+        private final CheckBox      mCb_Check;
+
+        CategoryCell(CommItem item, LinearLayout ll, TextView tv, CheckBox cb) {
+            mItem     = item;
+            mLl_Cell  = ll;
+            mTv_Name  = tv;
+            mCb_Check = cb;
+        }
+
+        String getNo() {
+            return mItem.getNo();
+        }
+
+        boolean isSelect() {
+            return mItem.isSelect();
+        }
+
+        void setSelect(boolean select) {
+            mItem.setSelect(select);
+            mLl_Cell.setSelected(select);
+            mCb_Check.setChecked(select);
+            mTv_Name.setTextColor(getResources().getColor(select ? R.color.color_ff7200 : R.color.color_999999));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,33 +226,10 @@
             }
 
             if (mGoodsFilter != null) {
-                // A stored category number like "3,7" is split and each part ticks its matching
-                // item; a number with no match is skipped, and the inner break stops after the
-                // first match.
-                if (mGoodsFilter.getStrCategoryNo().contains(",")) {
-                    String[] temp = mGoodsFilter.getStrCategoryNo().split(",");
-
-                    for (String no : temp) {
-                        for (int i = 0; mArrCategory != null && i < mArrCategory.size(); i++) {
-                            if (no.equals(mArrCategory.get(i).getNo())) {
-                                mArrCategory.get(i).setSelect(true);
-                                mArrLinearLayout.get(i).setSelected(true);
-                                mArrCheckBox.get(i).setChecked(true);
-                                mArrTextView.get(i).setTextColor(getResources().getColor(R.color.color_ff7200));
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; mArrCategory != null && i < mArrCategory.size(); i++) {
-                        if (mGoodsFilter.getStrCategoryNo().equals(mArrCategory.get(i).getNo())) {
-                            mArrCategory.get(i).setSelect(true);
-                            mArrLinearLayout.get(i).setSelected(true);
-                            mArrCheckBox.get(i).setChecked(true);
-                            mArrTextView.get(i).setTextColor(getResources().getColor(R.color.color_ff7200));
-                            break;
-                        }
-                    }
+                // A stored category number like "3,7" is split and each part selects its matching
+                // cell; a value without a comma is simply a single part.
+                for (String no : mGoodsFilter.getStrCategoryNo().split(",")) {
+                    selectCategory(no);
                 }
 
                 // Brand values are copied even when empty, while the label is recoloured and
@@ -252,10 +260,7 @@
                 // to the leading brand entry's number and label.
                 if (!TypeHelper.isNullOrEmpty(mArrCategory)) {
                     strSendCategoryNo = "1";
-                    mArrCategory.get(0).setSelect(true);
-                    mArrLinearLayout.get(0).setSelected(true);
-                    mArrCheckBox.get(0).setChecked(true);
-                    mArrTextView.get(0).setTextColor(getResources().getColor(R.color.color_ff7200));
+                    changeAllCategory(true);
                 }
 
                 strSendBrandNo   = "1";
@@ -274,9 +279,7 @@
             mLl_CategoryMain.setVisibility(View.VISIBLE);
             mLl_CategoryAdd.removeAllViews();
 
-            mArrLinearLayout = new ArrayList<>();
-            mArrTextView     = new ArrayList<>();
-            mArrCheckBox     = new ArrayList<>();
+            mArrCategoryCell.clear();
 
             // Rows are size / 2 rounded up: with 5 items nMeasure is 1 and nLast is 2, so nRowCnt
             // is 3.
@@ -299,30 +302,15 @@
 
                 for (int c = 0; c < nTempLen; c++) {
                     if (c == 0) {
-                        LinearLayout ll = (LinearLayout) rowtoday.findViewById(R.id.ll_category_list_1);
-                        TextView tv = (TextView) rowtoday.findViewById(R.id.tv_category_list_name_1);
-                        CheckBox cb = (CheckBox) rowtoday.findViewById(R.id.cb_category_list_1);
-
-                        mArrLinearLayout.add(ll);
-                        mArrTextView.add(tv);
-                        mArrCheckBox.add(cb);
-
-                        ll.setVisibility(View.VISIBLE);
-
-                        setCategory(c, i, ll, tv);
-
+                        setCategory(c, i, rowtoday,
+                                R.id.ll_category_list_1,
+                                R.id.tv_category_list_name_1,
+                                R.id.cb_category_list_1);
                     } else if (c == 1) {
-                        LinearLayout ll = (LinearLayout) rowtoday.findViewById(R.id.ll_category_list_2);
-                        TextView tv = (TextView) rowtoday.findViewById(R.id.tv_category_list_name_2);
-                        CheckBox cb = (CheckBox) rowtoday.findViewById(R.id.cb_category_list_2);
-
-                        mArrLinearLayout.add(ll);
-                        mArrTextView.add(tv);
-                        mArrCheckBox.add(cb);
-
-                        ll.setVisibility(View.VISIBLE);
-
-                        setCategory(c, i, ll, tv);
+                        setCategory(c, i, rowtoday,
+                                R.id.ll_category_list_2,
+                                R.id.tv_category_list_name_2,
+                                R.id.cb_category_list_2);
                     }
                 }
 
@@ -331,19 +319,40 @@
         }
     }
     /**
-     * Connects a cell to its category and tags the cell with that category's index for onClick.
-     */
-    private void setCategory(int colum, int row, LinearLayout ll, TextView tv) {
+     * Finds one cell's views in its row, records them with their category as a CategoryCell, and
+     * tags the cell with that category's index for onClick.
+     */
+    private void setCategory(int colum, int row, View rowtoday, int nCellId, int nNameId, int nCheckId) {
+        LinearLayout ll = (LinearLayout) rowtoday.findViewById(nCellId);
+        TextView tv = (TextView) rowtoday.findViewById(nNameId);
+        CheckBox cb = (CheckBox) rowtoday.findViewById(nCheckId);
+
         // Cells run left to right and then down, so row 2, column 0 maps to index 0 + 2 * 2 = 4,
-        // the same order in which the cell views were added to the parallel lists.
+        // the same order in which the cells are added to mArrCategoryCell.
         int nIndex = colum + (2 * row);
 
         CommItem ci = mArrCategory.get(nIndex);
+        mArrCategoryCell.add(new CategoryCell(ci, ll, tv, cb));
+
+        ll.setVisibility(View.VISIBLE);
+
         if (ci != null) {
             tv.setText(Html.fromHtml(ci.getName()));
 
             ll.setTag(nIndex);
             ll.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Selects the first category with the given number; a number with no match changes nothing.
+     */
+    private void selectCategory(String no) {
+        for (CategoryCell cell : mArrCategoryCell) {
+            if (no.equals(cell.getNo())) {
+                cell.setSelect(true);
+                break;
+            }
         }
     }
 
@@ -427,11 +436,8 @@
      * entry at index 0.
      */
     private void initCategoryList() {
-        for (int nIndex = 0; nIndex < mArrCategory.size(); nIndex++) {
-            mArrCategory.get(nIndex).setSelect(false);
-            mArrLinearLayout.get(nIndex).setSelected(false);
-            mArrCheckBox.get(nIndex).setChecked(false);
-            mArrTextView.get(nIndex).setTextColor(getResources().getColor(R.color.color_999999));
+        for (CategoryCell cell : mArrCategoryCell) {
+            cell.setSelect(false);
         }
     }
 
@@ -440,17 +446,7 @@
      * its views together.
      */
     private void changeAllCategory(boolean flag) {
-        if (flag) {
-            mArrCategory.get(0).setSelect(true);
-            mArrLinearLayout.get(0).setSelected(true);
-            mArrCheckBox.get(0).setChecked(true);
-            mArrTextView.get(0).setTextColor(getResources().getColor(R.color.color_ff7200));
-        } else {
-            mArrCategory.get(0).setSelect(false);
-            mArrLinearLayout.get(0).setSelected(false);
-            mArrCheckBox.get(0).setChecked(false);
-            mArrTextView.get(0).setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        mArrCategoryCell.get(0).setSelect(flag);
     }
 
     /**
@@ -459,19 +455,14 @@
      */
     private void settingCategory(int nIndex) {
         if (nIndex != 0) {
-            if (mArrCategory.get(nIndex).isSelect()) {
-                mArrCategory.get(nIndex).setSelect(false);
-                mArrLinearLayout.get(nIndex).setSelected(false);
-                mArrCheckBox.get(nIndex).setChecked(false);
-                mArrTextView.get(nIndex).setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                mArrCategory.get(nIndex).setSelect(true);
-                mArrLinearLayout.get(nIndex).setSelected(true);
-                mArrCheckBox.get(nIndex).setChecked(true);
-                mArrTextView.get(nIndex).setTextColor(getResources().getColor(R.color.color_ff7200));
-
-                // Deselecting an item does not re-select "all", so clearing the only selected item
-                // leaves no category selected.
+            CategoryCell cell = mArrCategoryCell.get(nIndex);
+            boolean isSelect  = !cell.isSelect();
+
+            cell.setSelect(isSelect);
+
+            // Deselecting an item does not re-select "all", so clearing the only selected item
+            // leaves no category selected.
+            if (isSelect) {
                 changeAllCategory(false);
             }
 
